Writing a curation to a parcel always includes every restaurant, which is wasteful when the receiver needs only the first few. Let callers cap how many are written, rejecting negative caps, and keep the result readable by the existing CREATOR. Ordinary parcelling must stay as it is.

Today writeToParcel takes only the Parcel and the flags, and its restaurants block writes a 1, then restaurants.size, then every element. The parcel therefore grows with the list, and the caller has no say in it. A curation is also handed to view models such as CurationHorizontalModel, and a screen built from those probably needs only a handful of entries. Parcels have limited room, so a long list is a cost worth being able to avoid.

I add a three-argument writeToParcel with a maximum, and let the Parcelable override call it with Int.MAX_VALUE. A caller could instead copy the curation with a trimmed list first, but then each one has to repeat the null handling and build a second curation just to write it. Keeping the limit in the writer also leaves a single place that fixes the field order. The limit reaches only code that writes the parcel itself; anything that goes through the standard two-argument method still gets the whole list.

With 30 restaurants the present lines write 1, 30 and thirty restaurants. With a limit of 5 the new lines write 1, 5 and five restaurants, because the count comes from the shortened list. That matters most: a count of 30 followed by five entries would send the reader past the data. The layout is unchanged, so the CREATOR needs no change. A null list still writes only 0, while a limit of 0 on a non-null list writes 1 then 0 and reads back as empty. A limit above the size writes everything.

A negative limit is a caller's mistake, so I reject it before the first field goes out; otherwise take would throw with the parcel half written. The receiver cannot tell a shortened list from a complete one, so the comment has to say so. Tests should pin a round trip below, at and above the list size, the null and zero cases, a value written after the curation that still reads correctly, and the negative limit.

@@ -43,6 +43,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this curation with at most the first [maxRestaurants] restaurants, for receivers that
+     * only need a preview. The layout is the same, so CREATOR reads it back, but the reader cannot
+     * tell a shortened list from a complete one.
+     */
+    fun writeToParcel(out: Parcel, flags: Int, maxRestaurants: Int) {
+        // Checked before anything is written, so a bad limit leaves the parcel untouched.
+        require(maxRestaurants >= 0) { "maxRestaurants must not be negative: $maxRestaurants" }
         idx?.let {
             out.writeInt(1)
             out.writeLong(it)
@@ -54,8 +65,9 @@
         out.writeString(image)
         out.writeString(meta)
         // An empty list writes 1 then 0 and reads back as an empty list, unlike null, which writes
-        // only 0.
-        restaurants?.let { restaurants ->
+        // only 0. The count is taken after the limit is applied, so it always matches the number
+        // of restaurants that follow.
+        restaurants?.take(maxRestaurants)?.let { restaurants ->
             out.writeInt(1)
             out.writeInt(restaurants.size)
             restaurants.forEach {
